The "showmore" row always loads the next page using the date range and keyword given when the click listener was created. The history screen has no way to change that filter afterwards, so later pages stay unfiltered. The activity should be able to change the filter that later loads use.

The listener stores `startDate`, `endDate` and `keyword` as final fields set in the constructor. Each tap on the "showmore" row passes those three values to `activity.loadMutasi`, together with the current page. The history activity registers the listener with "", "", "", so every load-more request is unfiltered. Suppose the user picks a date range or types a keyword on that screen. The next "showmore" tap still calls `loadMutasi(pag, "", "", "")`. The comment above the fields describes exactly that limitation.

The listener could be thrown away and a new one registered with `setOnItemClickListener` each time the filter changes. The listener holds nothing besides the activity and the filter, so that would work. But it spreads the filter handling across the activity and relies on the activity remembering to re-register. It is simpler to make the three fields non-final and add a `setFilter(startDate, endDate, keyword)` method that replaces them. `onItemClick` already reads the fields at tap time, so its body needs no change. The constructor signature stays as it is, and the existing `new HistoryMutasiItemClickListener(this, "", "", "")` call still compiles and behaves the same until a filter is set. The comment on the fields must be rewritten because the filter is no longer fixed.

Changing the filter does not reload pages that are already shown, and it does not touch `page`, `lastPage` or `listData`. Probably the activity should reset those itself when it applies a new filter, so paging starts over. The setter is called from the UI thread, the same thread that runs `onItemClick`, so there is no visibility concern with plain fields. A test should check two things: with no `setFilter` call, a "showmore" tap passes the constructor values to `loadMutasi`, and after `setFilter` it passes the new ones.

Example: the listener is built with "", "", "" and then `setFilter("2024-01-01", "2024-01-31", "pulsa")` is called. Today the next "showmore" tap on page 2 calls `loadMutasi("2", "", "", "")`. With the setter it calls `loadMutasi("2", "2024-01-01", "2024-01-31", "pulsa")`.

@@ -11,15 +11,23 @@
 // Baris "showmore" memuat halaman berikutnya, baris lain menampilkan popup menu.
 class HistoryMutasiItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The date range and keyword are fixed when the listener is built, so every "showmore" load
-     * reuses the same filter.
+     * The date range and keyword are taken from the constructor and can be replaced later with
+     * setFilter(), so every "showmore" load uses whichever filter was set last.
      */
     final HistoryMutasiActivity activity;
-    final String startDate;
-    final String endDate;
-    final String keyword;
+    String startDate;
+    String endDate;
+    String keyword;
     HistoryMutasiItemClickListener(HistoryMutasiActivity activity, String startDate, String endDate, String keyword) {
         this.activity = activity;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.keyword = keyword;
+    }
+
+    // Mengganti filter yang dipakai oleh load "showmore" berikutnya.
+    // Halaman yang sudah tampil tidak dimuat ulang di sini.
+    void setFilter(String startDate, String endDate, String keyword) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
